The weekday picker for scenario timers can only be read. Hosting screens learn what the user picked only by calling the getters at save time. They cannot enable a save button, refresh a preview or validate while the user taps days or picks an occurrence in the month. The picker should let its host register a callback that fires on every user change. That means a day toggle, the delete/reset button, or a new occurrence chosen in the spinner. The callback should carry the same values the existing getters return. Loading saved data through setWeekDays must not count as a user change.

Today the picker keeps its state in mNumbersOfSelectedDays and in the position of mSpDayNumberInMonth. Three user actions change that state. The first is the DayOnClickListener attached to each of the seven day views, which toggles membership and the activated flag. The second is the delete button's click handler, which resets to DateHelper.ALL_DAYS_NUMBERS and sets the spinner back to 0. The third is the spinner itself when the user picks another entry. Each path updates the views it owns, but nothing leaves the class. The only outward surface is getSelectedWeekDaysNumbers, getNumberOfWeekDayInMonth and setWeekDays.

From what I know of the program, both DialogControllerTimer and ScenarioIndividualFragmentView push saved timer data in with setWeekDays. They pull the selection back out with the two getters, guarded by a null check on the picker. That pull model is fine for saving, but a host has no way to react while the user is still editing. The spinner has no selection listener at all, so a change of occurrence is invisible even inside the picker until something reads the position.

I want a small callback interface nested in the picker, a field holding one listener, and a public setter. The callback gets the selected days and the occurrence number. To keep a single definition of what those values mean, I build them by calling getSelectedWeekDaysNumbers and getNumberOfWeekDayInMonth instead of reading the fields directly. The set is then a copy, so a listener cannot mutate the picker's selection. The occurrence number follows the same rule as the getter: it is 0 whenever mNumberDayInMonthContainer is not VISIBLE, otherwise the spinner position. A host that compares callback values with later getter results will never see a disagreement.

One alternative the code suggests is to hang the notification on updateSummary, since it already runs after most state changes. That does not fit. Day clicks deliberately skip updateSummary, as the comment on DayOnClickListener says, while setWeekDays does call it. Hooking there would miss every day toggle and would report programmatic loads, which is exactly backwards. Another option is to expose the spinner or let callers attach their own listeners to the inner views. That leaks layout details and still would not cover the delete button. A private notify helper, called explicitly from each user path, is clearer.

The day path is simple. After the set and activated state are toggled and decorViewsOfDayNumberInMonth has run, I notify. Notifying after the decor call matters. The visibility of the occurrence row decides what getNumberOfWeekDayInMonth returns, and the row has to reflect the new set size before I read it. The Javadoc on onClick currently says it toggles and updates the occurrence row. It needs to mention the report too, so it stays true.

The delete path resets the set, marks all views active, selects spinner position 0, runs the decor and updates the summary. I notify once at the end. With seven days selected the row is GONE, so the callback receives the full week and 0.

The spinner is the subtle part. Spinner does not call its OnItemSelectedListener synchronously from setSelection. It delivers the callback later, during layout, and it does so for positions set from code as well as for user choices. It also fires once for the initial selection. Reporting every callback would therefore turn the constructor's initial position, setWeekDays and the delete button's setSelection(0) into phantom user changes.

To tell them apart I keep an int, mLastSpinnerPosition, holding the position the picker itself last set or reported. Code paths that call setSelection store the target position there. These are initSpinnerDayNumberInMonth, the single-day branch of setWeekDays and the delete handler. In onItemSelected, a position equal to the stored one is ignored, and a different one is stored and treated as a user choice.

I prefer this to a one-shot "ignore next callback" boolean. setSelection to the position the spinner already has produces no callback, so such a flag could stay armed and swallow the user's next real choice. Comparing positions has no such state to get stuck.

When the spinner reports a genuine change, I notify only if the occurrence row is VISIBLE. The spinner probably sits inside that row, so a user cannot reach it while the row is hidden. A hidden row reads as 0 through the getter anyway, so a report then would carry no information. I still update mLastSpinnerPosition in that case, so the stored value keeps tracking the spinner. onNothingSelected has nothing to do. The listener is attached after initSpinner in initSpinnerDayNumberInMonth. mNumberDayInMonthContainer is assigned a few statements later in initViews, but the callback only runs during layout, well after the constructor finishes.

setWeekDays stays silent by design. The existing comment on its single-day branch still holds: the spinner and row are touched only when exactly one day is given. I add the recording of mLastSpinnerPosition just before setSelection in that branch, with a short note that nothing is reported. When the count is not one, the spinner is left alone and the stored position stays correct because the spinner did not move.

Some examples make this concrete. Suppose the picker starts with all seven days and the user taps Monday. Today the set becomes {2,3,4,5,6,7}, the row stays GONE, and nothing outside knows. With the change, the listener receives {2,3,4,5,6,7} and 0. Now suppose a host calls setWeekDays with {3} and 2. The stored position becomes 2 and the row becomes visible with the third week_day_of title. The spinner's later callback for position 2 matches the stored position and is dropped, so no report happens. If the user then picks position 1, the callback differs from 2, the stored value becomes 1, and the listener receives {3} and 1. If the user presses delete from there, the stored value becomes 0 before setSelection(0). The deferred callback for 0 is ignored, and the single explicit report carries all seven days and 0.

Some edge cases remain. Deselecting the last day leaves an empty set, and the listener receives an empty set with 0. The picker already allows that state and the getters already return it, so I report it rather than invent a rule. Reducing the selection to one day by clicking makes the row visible with whatever position the spinner holds. The report then carries that position, the same value the getter would give. A null listener makes the helper return early, so hosts that never register see no change at all, and every existing caller line compiles and behaves as before.

A test should register a recording listener and check three things. A click on a day view produces exactly one call with the expected copy of the set and occurrence. The delete button produces exactly one call, even after the spinner's layout pass. setWeekDays produces none, including after layout. A final case should select a different spinner entry while a single day is selected and expect one call with that position, and expect no call for the same action while several days are selected.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,31 @@
     private ArrayList<String> mTitlesOfDaysof;
     private String mStrWholeWeek;
 
+    /**
+     * Receives the picker's selection each time the user changes it: a day toggle, the delete
+     * button or a new occurrence chosen in the spinner. setWeekDays does not report, so loading
+     * saved timer data into the picker is not mistaken for a user change.
+     */
+    public interface OnWeekDaysChangedListener{
+        /**
+         * @param weekDays copy of the selected day numbers 1..7, as getSelectedWeekDaysNumbers returns it
+         * @param numberOfWeekDayInMonth the value getNumberOfWeekDayInMonth returns at this moment
+         */
+        void onWeekDaysChanged(Set<Byte> weekDays, byte numberOfWeekDayInMonth);
+    }
+
+    /**
+     * Notified about user changes of the selection; null when nobody listens.
+     */
+    private OnWeekDaysChangedListener mOnWeekDaysChangedListener;
+
+    /**
+     * Spinner position the picker itself last set or reported. The spinner delivers its item
+     * selections later, during layout, also for positions set from code; a selection equal to
+     * this value is therefore not reported as a user change.
+     */
+    private int mLastSpinnerPosition = 0;
+
     public WeekDaysPicker(Context context, AttributeSet attrs){
         super(context, attrs);
 
@@ -94,6 +120,14 @@
      */
     public Set<Byte> getSelectedWeekDaysNumbers(){
         return new HashSet<>(mNumbersOfSelectedDays);
+    }
+
+    /**
+     * Sets the listener told about user changes of the days or of the occurrence in month; pass
+     * null to stop listening.
+     */
+    public void setOnWeekDaysChangedListener(OnWeekDaysChangedListener listener){
+        mOnWeekDaysChangedListener = listener;
     }
 
     /**
@@ -121,6 +155,9 @@
         // they keep their previous state. Example: {3} with 2 selects position 2 and labels the
         // row with the third week_day_of title.
         if(weekDays.size() == 1){
+            // Recorded first, so the spinner's later callback for this position is not taken for
+            // a user choice; setWeekDays reports nothing to the listener.
+            mLastSpinnerPosition = numberDayInMonth;
             mSpDayNumberInMonth.setSelection(numberDayInMonth);
             decorViewsOfDayNumberInMonth();
         }
@@ -172,15 +209,18 @@
             @Override
             public void onClick(View view) {
                 // Resets to the full-week list, marks every day view active, and returns the
-                // spinner to 0; the occurrence row then follows the new set size.
+                // spinner to 0; the occurrence row then follows the new set size. The reset is
+                // reported to the listener once, the spinner's own callback for 0 is ignored.
                 mNumbersOfSelectedDays = new HashSet<>();
                 mNumbersOfSelectedDays.addAll(DateHelper.ALL_DAYS_NUMBERS);
 
                 setAllDaysViewsAsActive();
+                mLastSpinnerPosition = 0;
                 mSpDayNumberInMonth.setSelection(0);
                 decorViewsOfDayNumberInMonth();
 
                 updateSummary();
+                notifyWeekDaysChanged();
             }
         });
     }
@@ -304,6 +344,39 @@
         // updateSummary read.
         int pos = 0;
         initSpinner(mSpDayNumberInMonth, mArAdValues, pos);
+        mLastSpinnerPosition = pos;
+
+        // Only a position differing from the one the picker set itself is a user choice. The row
+        // holding the spinner is reachable only while it is visible, and a hidden row reads as 0
+        // anyway, so nothing is reported then.
+        mSpDayNumberInMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position == mLastSpinnerPosition){
+                    return;
+                }
+                mLastSpinnerPosition = position;
+
+                if(mNumberDayInMonthContainer.getVisibility() == View.VISIBLE){
+                    notifyWeekDaysChanged();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Hands the current selection to the listener, in the same form the public getters return it.
+     */
+    private void notifyWeekDaysChanged(){
+        if(mOnWeekDaysChangedListener == null){
+            return;
+        }
+
+        mOnWeekDaysChangedListener.onWeekDaysChanged(getSelectedWeekDaysNumbers(), getNumberOfWeekDayInMonth());
     }
 
     private void initSpinner(Spinner spDay, ArrayAdapter<String> adapter, int pos){
@@ -320,7 +393,8 @@
 
         /**
          * Toggles the day in the set and the view's activated state together, then updates the
-         * occurrence row; the summary is left for hidePickers.
+         * occurrence row and reports the new selection to the listener; the summary is left for
+         * hidePickers.
          */
         @Override
         public void onClick(View view) {
@@ -333,7 +407,9 @@
                 view.setActivated(true);
             }
 
+            // The row's visibility decides the reported occurrence, so it is updated first.
             decorViewsOfDayNumberInMonth();
+            notifyWeekDaysChanged();
         }
     }
 
